A soundsea /playvideo link can leave the launch screen stuck, or land the user on an empty video page. If the video detail request never answers, the screen waits for it with no limit. If the request fails, is rejected, or the link has no id at all, the video page is opened with no video. A link with no id is still sent to the server.

Wanted: the launch screen waits only a bounded time for the video. When no video is available, it opens only the main screen. Links without an id should not trigger a request.

Today dealIntent checks the path against PLAY_VIDEO twice in a row. The first check reads the id query parameter. The second calls loadVideoInfo without looking at what the id turned out to be. loadVideoInfo sets videoLoading and subscribes to getVideoDetail. Both onCompleted and onError route to onVideoLoaded, which clears videoLoading and calls doNext if a doNext arrived early and set nextWaiting. doNext itself returns early while videoLoading is true. Otherwise it opens MainActivity and, whenever the path equals PLAY_VIDEO, calls VideoCommentActivity.open with whatever video holds.

The first weakness is that the wait has no upper bound. If the request neither completes nor errors, for instance on a network that accepts the connection and then stalls, nothing ever clears videoLoading. The splash delay or the privacy confirmation reaches doNext, nextWaiting is set, and the user sits on the launch screen indefinitely. The file header describes the handshake as "whichever finishes second performs the navigation". That is only true if the request finishes at all.

The second weakness is already admitted by the comment on video. After an error, or a response that BaseResp.isSuccess rejects, video is still null when it is handed to VideoCommentActivity.open. That page probably expects a real video and either shows nothing or fails. Either way, opening it with null is worse than simply landing on the main screen.

The third weakness is smaller. A link like soundsea://x/playvideo with no id query parameter still calls loadVideoInfo with a null id. The request is pointless, and it feeds straight into the null-video path above.

I want a timeout on the wait, and I can build it from the handler this class already owns. It is created on the UI thread, and the subscriber's callbacks are observed on the main thread. So a second message type, MSG_VIDEO_TIMEOUT, keeps all of video, videoLoading, nextWaiting and the new subscription field on one thread, with no locking. An alternative would be an Rx timeout operator on the request itself. That would bound the request from the moment it is subscribed, though, and the moment that matters to the user is when doNext is ready to navigate. The request starts in onCreate, and the privacy dialog can stay open for any length of time. A request-level timeout could fire while the dialog is still up and throw away a video that was about to arrive. Starting the countdown only when doNext first has to wait measures exactly the extra time the user spends staring at the splash.

So doNext, when it finds videoLoading true and nextWaiting not yet set, sets nextWaiting and posts MSG_VIDEO_TIMEOUT after VIDEO_WAIT_TIMEOUT, which I set to 5000 ms. The nextWaiting check keeps a second early doNext from stacking another timeout. In this class only one of the handler path or the dialog path reaches doNext, so in practice it guards a single call.

The handler dispatches MSG_VIDEO_TIMEOUT to a new onVideoTimeout. If videoLoading is already false, the request won the race and there is nothing to do. Otherwise onVideoTimeout unsubscribes the stored subscription, clears videoLoading and nextWaiting, and calls doNext. doNext then proceeds with video still null.

To unsubscribe, I need the subscription as a field. The local Subscription subscribe in loadVideoInfo becomes videoSubscription, and the same object still goes into mSubscriptions, so whatever BaseActivity does with that collection on teardown is unchanged.

There is a race at the boundary that I have to close. RxJava's observeOn probably stops delivering once the child is unsubscribed. But a callback could already be queued on the main looper when the timeout runs. If that late onCompleted reached the old onVideoLoaded, it would find nextWaiting still true unless I clear it, and call doNext a second time. That would open MainActivity twice on a finished activity. So onVideoLoaded now returns at once when videoLoading is already false. When it does proceed, it clears nextWaiting before calling doNext, removes any pending MSG_VIDEO_TIMEOUT, and drops the subscription reference. onVideoTimeout clears nextWaiting as well, so either side can only navigate once. A late onNext may still assign video after navigation, which is harmless because nothing reads it afterwards.

For the null video, doNext opens VideoCommentActivity only when the path is PLAY_VIDEO and video is not null. MainActivity still opens first as before, because startMain is untouched, and finish() still runs last. A link whose video could not be had, for any of the four reasons (error, rejected response, missing id, timeout), now behaves like a plain launch that ends on the main screen.

For the missing id, I fold the two identical PLAY_VIDEO checks in dealIntent into one. loadVideoInfo runs only when TextUtils.isEmpty(id) is false. TextUtils is already imported and already used in onCreate. With no request, videoLoading stays false, doNext never waits, and the null-video rule sends the user to the main screen. onCreate's early finish for a brought-to-front launch looks only at path, so a link without an id still proceeds normally.

onDestroy already removes MSG_JUMP_MAIN_ACTIVITY. It must now also remove MSG_VIDEO_TIMEOUT, so that leaving during the wait does not fire onVideoTimeout on a destroyed activity and start screens from it. The file header, the SCHEME comment, the comments on video, videoLoading and nextWaiting, the handler comment (which says MSG_JUMP_MAIN_ACTIVITY is its only message) and the doNext comment all become false or incomplete, so they get rewritten along with the code.

Take soundsea://x/playvideo?id=42 with consent already stored, on a network where the request stalls. Today the message fires at 2000 ms, doNext sets nextWaiting, and the screen stays up forever. Afterwards, the countdown starts at 2000 ms, onVideoTimeout fires at about 7000 ms, the request is unsubscribed, and MainActivity opens alone. If the same request instead errors at 3000 ms, today MainActivity opens and VideoCommentActivity opens with null. Afterwards, onVideoLoaded clears the pending timeout and doNext opens MainActivity only. Success at 3000 ms behaves exactly as today, apart from the timeout being cancelled. For soundsea://x/playvideo with no id, today a request goes out with a null id and the video page opens with whatever comes back, probably null. Afterwards no request is made, and at 2000 ms MainActivity opens alone.

Plain launches are untouched. path stays null, nothing is requested, and doNext opens MainActivity as before. So the StartApp-style setup of the activity behaves the same. A deep link test that builds the activity with a /playvideo intent now gets the video page only when the request yields a video. Tests should pin down four things. First, a stalled request ends in MainActivity alone once the looper advances past the splash delay plus VIDEO_WAIT_TIMEOUT. Second, an error or rejected response opens no VideoCommentActivity. Third, a link with no id starts no request. Fourth, a request completing after the timeout starts no second MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that turns the incoming intent into navigation. dealIntent reads a link with the
- * soundsea scheme and, for the /playvideo path, takes its id and starts fetching the video detail.
- * A stored consent flag then chooses between a 2000 ms handler delay and a privacy dialog, and
- * each path that goes on ends in doNext. doNext opens the main screen, then the video page when
- * the path asked for it, and finishes. videoLoading and nextWaiting let doNext and the request
- * meet in either order, so whichever finishes second performs the navigation.
+ * soundsea scheme and, for the /playvideo path with a non-empty id, starts fetching the video
+ * detail. A stored consent flag then chooses between a 2000 ms handler delay and a privacy dialog,
+ * and each path that goes on ends in doNext. doNext opens the main screen, then the video page
+ * when the path asked for it and the video arrived, and finishes. videoLoading and nextWaiting let
+ * doNext and the request meet in either order, so whichever finishes second performs the
+ * navigation; a request still out VIDEO_WAIT_TIMEOUT after doNext began to wait is dropped.
  */
 package cn.gallavia.soundsea.ui;
 
@@ -39,10 +40,16 @@
 
     /**
      * Matched against the launch intent's data. For a link whose scheme is soundsea and whose path
-     * is /playvideo, dealIntent reads the id query parameter and fetches that video.
+     * is /playvideo, dealIntent reads the id query parameter and, when it is not empty, fetches
+     * that video.
      */
     private static final String SCHEME = "soundsea";
     private static final String PLAY_VIDEO = "/playvideo";
+    /**
+     * Longest time, in ms, that doNext waits for the video request once it is ready to navigate.
+     * When it passes, the request is dropped and only the main screen opens.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT = 5000;
 
     private boolean startMain = true;
     /**
@@ -52,18 +59,24 @@
     private String path;
     private String id;
     /**
-     * Set only by a successful response. After an error, or a response that BaseResp.isSuccess
-     * rejects, it is still null when handed to VideoCommentActivity.open.
+     * Set only by a successful response. After an error, a response that BaseResp.isSuccess
+     * rejects, a missing id or a timed out wait it stays null, and doNext then opens only the
+     * main screen instead of handing null to VideoCommentActivity.open.
      */
     private Video video;
     /**
-     * True from the moment the request is subscribed until onCompleted or onError runs. While it
-     * is set, doNext returns without navigating.
+     * The running video request, kept so a request that outlasts VIDEO_WAIT_TIMEOUT can be
+     * dropped. Null when no request is out.
+     */
+    private Subscription videoSubscription;
+    /**
+     * True from the moment the request is subscribed until onCompleted or onError runs, or until
+     * the wait for it times out. While it is set, doNext returns without navigating.
      */
     private boolean videoLoading;
     /**
      * Set by a doNext call that arrived during the request, so onVideoLoaded knows to call doNext
-     * again.
+     * again. The same call starts the VIDEO_WAIT_TIMEOUT countdown.
      */
     private boolean nextWaiting;
     @Override
@@ -100,10 +113,13 @@
                 path = intent.getData().getPath();
                 if (Objects.equals(path,PLAY_VIDEO)) {
                     id = intent.getData().getQueryParameter("id");
-                }
-                if (Objects.equals(path,PLAY_VIDEO)) {
-                    // doNext waits for this request, so the video page gets the video.
-                    loadVideoInfo();
+                    // Without an id there is nothing to fetch: video stays null and doNext opens
+                    // only the main screen.
+                    if (!TextUtils.isEmpty(id)) {
+                        // doNext waits for this request, up to VIDEO_WAIT_TIMEOUT, so the video
+                        // page gets the video.
+                        loadVideoInfo();
+                    }
                 }
             }
         }
@@ -116,7 +132,7 @@
             videoLoading = true;
             // The call runs on a new thread and its callbacks arrive on the main thread. As a
             // result, video, videoLoading and nextWaiting are only touched from the UI thread.
-            Subscription subscribe = NetClient.getApi().getVideoDetail(url,id)
+            videoSubscription = NetClient.getApi().getVideoDetail(url,id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<RespBody.VideoDetailResp>() {
@@ -141,37 +157,68 @@
                             video = resp.getResult();
                         }
                     });
-            mSubscriptions.add(subscribe);
+            mSubscriptions.add(videoSubscription);
     }
 
     /**
      * The video request has ended: a doNext that waited for it runs now.
      */
     private void onVideoLoaded() {
+        // After a timeout the wait is already over and doNext has run; a late end is ignored.
+        if (!videoLoading) {
+            return;
+        }
         videoLoading = false;
+        videoSubscription = null;
+        handler.removeMessages(MSG_VIDEO_TIMEOUT);
         if (nextWaiting) {
+            nextWaiting = false;
             doNext();
         }
     }
 
+    /**
+     * The video request outlasted VIDEO_WAIT_TIMEOUT after doNext began to wait for it. The
+     * request is dropped and doNext goes on without the video, so the launch screen never stays
+     * up for an answer that does not come.
+     */
+    private void onVideoTimeout() {
+        if (!videoLoading) {
+            return;
+        }
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+            videoSubscription = null;
+        }
+        videoLoading = false;
+        nextWaiting = false;
+        doNext();
+    }
+
     private static final int MSG_JUMP_MAIN_ACTIVITY = 1;
-
-    /**
-     * Created without a Looper, so it runs on the thread that builds the activity. Its only
-     * message, MSG_JUMP_MAIN_ACTIVITY, calls doNext once the splash delay has passed.
+    private static final int MSG_VIDEO_TIMEOUT = 2;
+
+    /**
+     * Created without a Looper, so it runs on the thread that builds the activity.
+     * MSG_JUMP_MAIN_ACTIVITY calls doNext once the splash delay has passed, and
+     * MSG_VIDEO_TIMEOUT ends a wait for the video request that has gone on too long.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_JUMP_MAIN_ACTIVITY) {
                 doNext();
+            } else if (msg.what == MSG_VIDEO_TIMEOUT) {
+                onVideoTimeout();
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Leaving during the splash delay drops the pending jump to the main screen.
+        // Leaving during the splash delay drops the pending jump to the main screen, and leaving
+        // while waiting for the video drops the pending timeout.
         handler.removeMessages(MSG_JUMP_MAIN_ACTIVITY);
+        handler.removeMessages(MSG_VIDEO_TIMEOUT);
         super.onDestroy();
     }
 
@@ -212,12 +259,16 @@
 
     /**
      * startMain is never cleared in this class, so MainActivity always opens, and the video page
-     * opens above it. finish() runs last so this screen leaves the back stack. While the video
-     * request is out, it waits for it.
+     * opens above it when the video arrived. finish() runs last so this screen leaves the back
+     * stack. While the video request is out, it waits for it, but for no longer than
+     * VIDEO_WAIT_TIMEOUT.
      */
     private void doNext() {
         if (videoLoading) {
-            nextWaiting = true;
+            if (!nextWaiting) {
+                nextWaiting = true;
+                handler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, VIDEO_WAIT_TIMEOUT);
+            }
             return;
         }
         // Runs before any screen opens, and only once no video request is pending.
@@ -225,7 +276,9 @@
         if (startMain) {
             MainActivity.open(this, MainActivity.class);
         }
-        if (Objects.equals(path,PLAY_VIDEO)) {
+        // A link whose video could not be fetched lands on the main screen alone rather than on
+        // a video page with nothing to show.
+        if (Objects.equals(path,PLAY_VIDEO) && video != null) {
             VideoCommentActivity.open(this,video);
         }
         finish();
